Let whoever builds `RoomMicInitHandler` find out how room entry ended. Today the handler returns nothing, so a failed entry, a restore and a fresh join all look the same to its owner. A fresh join that never asked for the audio permissions, because no activity was on top, is just as silent, so the owner cannot offer to ask again later.

The owner should optionally be told, once the handler's work is done, which of these cases occurred, including a fresh join without RTC. Existing construction with two arguments must keep working and behave as it does now.

`RoomMicInitHandler` is itself a function of type `(LiveRoomConfig?, Boolean) -> Unit`, so its `invoke` has no way to say what it did. It takes one of several quite different routes: it leaves the room, it restores, or it joins afresh. The owner that passed the handler on learns nothing about which route was taken unless it inspects the state of `roomState` afterwards and guesses.

The most awkward case sits inside the fresh join. The handler reads `ActivityStack.topActivity`, and when that is null it skips the permission request together with `AudienceJoinCallback`. Entry then carries on to the seats and the room status as if everything were in order. The user is probably in the room without working audio, and no code outside this handler can tell that the request was never made. That is the case an owner most needs to hear about, because it is the one it could repair once an activity is back.

The obvious alternative is to return a value from `invoke`, but the supertype fixes the return type as `Unit`, and `RoomManager` hands the handler to `sendRoomRequest` as a plain callback. Whatever runs the callback would receive the value, not the object that built the handler. An optional constructor parameter, `onFinished`, goes to the right party instead. Its default is an empty lambda, so `RoomMicInitHandler(this, isConnect)` still compiles and no existing caller has to react to anything.

I also consider repeating the permission request from inside the handler when an activity appears. That would need some notification from `ActivityStack`, which I would have to check for, and it would make this class decide a matter of user experience. Reporting the fact and leaving the reaction to the owner is the smaller step, and it suits a class whose job ends when entry is finished.

A boolean is too coarse for the report, because the fresh join alone has three results worth separating: the permission request was issued, it was skipped for lack of an activity, or there was no RTC view model to set up. The second can be retried with an activity, while the third cannot be cured that way. Together with leaving and restoring this gives five values, and I nest the enum `EntryOutcome` in the handler so that the package gains no new top-level name.

The value is tracked in a local variable. It starts as `RESTORED` when `restoring` is true and as `JOINED_WITHOUT_RTC` otherwise. The RTC block then replaces the second of these once it knows whether `activity` is null. Starting from the pessimistic value means that a missing RTC view model needs no branch of its own. `JOINED` only promises that the permission request is being made, not that the user has granted anything, because the answer belongs to `AudienceJoinCallback`. The enum's comments have to say so, or an owner could read too much into the name.

Two calls show the difference. With `restoring` false, an RTC view model present and no top activity, `invoke(config, true)` skips the request today and finishes exactly as it would have done with an activity. With the new parameter the owner receives `JOINED_WITHOUT_PERMISSION_REQUEST`, whereas the same call with an activity on top yields `JOINED`. With `invoke(null, true)` the condition `success && config != null` is false, so the handler calls `leaveRoom()` and says nothing. It will still call `leaveRoom()`, and then report `LEFT`.

Order matters for the owner. I call `onFinished` after the seats are reset and after `refreshRoomStatus()` on the successful side, and after `leaveRoom()` on the other, so the callback sees the handler's work completed and may safely act on it. One gap remains on purpose: `rtc.activeRoomId!!` throws when the RTC view model has no active room id, and in that case no outcome is reported. I leave that exception alone and state the limit in the documentation of the parameter, since swallowing it would change what happens today.

A test should pin down one report per `invoke` for each of the five outcomes, and check that `LEFT` arrives only after `leaveRoom()` has run. It should cover both ways of failing, a false flag with a config and a true flag with a null config. It is also worth building the handler with two arguments and confirming that entry completes without any callback being supplied.

@@ -2,7 +2,8 @@
  * Finishes room entry once the join result arrives, either leaving the room or wiring the room's
  * view models from the returned config. A restore pass only reloads history. A fresh join starts
  * monitoring, joins the screen, sets up RTC with a permission request, logs into RTM and listens
- * for the network. Both paths then reset the seats and refresh the room status.
+ * for the network. Both paths then reset the seats and refresh the room status. Whichever way the
+ * entry ends, its outcome goes to an optional callback as the last step.
  */
 package io.github.mivovio.app.ui.live.room.manager
 
@@ -19,10 +20,14 @@
 /**
  * 注册入房收尾回调。
  * 路径：直播 -> 入房
+ *
+ * @param onFinished called at the end of each invoke, after all other work of this handler, with
+ * the way the entry ended. It is not called when invoke throws.
  */
 internal class RoomMicInitHandler(
     private val roomState: RoomManager,
     private val restoring: Boolean,
+    private val onFinished: (EntryOutcome) -> Unit = {},
 ) : (LiveRoomConfig?, Boolean) -> Unit {
     /**
      * Only a successful result with a non-null config goes on; a false flag or a null config both
@@ -32,6 +37,12 @@
         if (success && config != null) {
             roomState.reentryPending = false
             roomState.reentryRequired = true
+            // A fresh join counts as having no RTC until the RTC view model is found below.
+            var outcome = if (restoring) {
+                EntryOutcome.RESTORED
+            } else {
+                EntryOutcome.JOINED_WITHOUT_RTC
+            }
             // restoring is fixed when the handler is built, so one instance always takes the same
             // branch.
             if (restoring) {
@@ -48,8 +59,13 @@
                     val roomId = rtc.activeRoomId!!
                     val channelName = rtc.publicMuteState.value
                     // With no top activity, the permission request, and with it
-                    // AudienceJoinCallback, is skipped.
+                    // AudienceJoinCallback, is skipped, and the outcome says so.
                     val activity = ActivityStack.topActivity
+                    outcome = if (activity != null) {
+                        EntryOutcome.JOINED
+                    } else {
+                        EntryOutcome.JOINED_WITHOUT_PERMISSION_REQUEST
+                    }
                     if (activity != null) {
                         XXPermissions.with(activity)
                             .permission(AgoraPermissions.requiredPermissions().map { it.toString() })
@@ -70,8 +86,36 @@
             if (roomState.roomVm != null) {
                 LiveRoomStateViewModel.refreshRoomStatus()
             }
+            onFinished(outcome)
         } else {
             roomState.leaveRoom()
+            onFinished(EntryOutcome.LEFT)
         }
     }
+
+    /**
+     * The way one room entry ended.
+     */
+    internal enum class EntryOutcome {
+        /** The result was unsuccessful or had no config, so the room was left. */
+        LEFT,
+
+        /** A restore pass ran, without a new join. */
+        RESTORED,
+
+        /**
+         * A fresh join ran and the audio permissions were requested. This does not mean that the
+         * user has granted them.
+         */
+        JOINED,
+
+        /**
+         * A fresh join ran, but no activity was on top, so the audio permissions were never
+         * requested.
+         */
+        JOINED_WITHOUT_PERMISSION_REQUEST,
+
+        /** A fresh join ran, but there was no RTC view model to set up. */
+        JOINED_WITHOUT_RTC,
+    }
 }
